When a decryption task is cancelled, for example because the user leaves the audio or video screen before it finishes, the listener is rightly not told, but the output file stays on disk half written. Nothing tells it apart from a complete decrypt. A later attempt or another part of the app could pick it up, and it takes up storage. Callers should be able to ask that a cancelled task remove its incomplete output file. Callers that do not ask should keep today's behaviour exactly.

Today the task takes its output file as the first argument to execute. It creates the file if it does not exist yet, then hands both paths and itself to CipherUtil so progress can flow back through updateProgress. When doInBackground returns, onPostExecute calls the listener with the output file, but only if the task was not cancelled. Nothing in the class handles the cancelled path. AsyncTask then routes the result to onCancelled instead of onPostExecute, and the base implementation of onCancelled does nothing with it. So the file that doInBackground created and filled, possibly only partly, stays where it is, and nobody owns it.

That is the gap. The task itself chose to create the file, and it knows when the run was abandoned. The fragments that start it hold a reference to the task, so they could probably try to clean up after calling cancel. But they would have to delete the file while decryption might still be writing to it on the background thread. onCancelled(File) is only called on the main thread after doInBackground has returned, or when it never ran, so at that point the file is no longer being written. That makes it the right place for the cleanup, and it is also why I keep the cleanup inside the class instead of pushing it onto every caller.

I make this an option, not the new default. Some caller may depend on the partial file surviving a cancel, perhaps to inspect it or to resume from it. Silently deleting a file the caller passed in would be a behaviour change nobody asked for. So the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The calls from the audio and video fragments keep compiling and keep getting exactly what they get today. A caller that wants the cleanup passes true. The flag is stored in a final field like the other settings, to match how the class already holds its collaborators.

The new onCancelled(File) first calls super, matching how onPostExecute and onProgressUpdate already chain to the base class. It then deletes the file only when the flag is set, the result is not null, and the file still exists. The null check matters because doInBackground returns null when createNewFile throws. In that case there is nothing to delete, and the parameter would otherwise cause a crash on the main thread. The exists check avoids a pointless delete call when something else has already removed the file. The boolean returned by delete is ignored. A failed cleanup on cancel is not something the caller can act on, and the class has no error channel for the cancelled case anyway.

One edge case is an output file that already existed before the task ran. The task does not create it in that case, but CipherUtil probably opens it for writing and overwrites it during decryption, so after a cancel its contents are just as incomplete. I still delete it when the flag is set, and I say so in the constructor documentation so a caller passing an existing file knows what to expect. Tracking whether the task created the file itself would add state for little gain, because the old content is most likely gone either way.

Another case is cancelling before doInBackground runs at all. AsyncTask then never calls doInBackground, and onCancelled receives null, so nothing is deleted. If cancel happens after onPostExecute has already run, onCancelled is never called and the finished file is left alone, which is correct. The listener contract does not change. onPostExecute still calls it only when the task was not cancelled, and it still receives null when the file could not be created.

Here is an example. A caller runs the task with an output file clip.mp4 in the cache directory, which does not exist yet, and cancels halfway through. Under the present lines, clip.mp4 exists afterwards with roughly half the decrypted bytes and the listener is not called. Under the new lines with the flag true, the listener is still not called and clip.mp4 no longer exists once onCancelled has run. With the flag false, or through the old constructor, clip.mp4 remains exactly as it does today. If createNewFile had thrown instead, the result is null in every configuration and nothing is deleted.

The header comment at the top of the class describes what happens after the run, so I extend it to state what happens on cancel and when the output is deleted. That way it stays accurate. The new constructor gets a short Javadoc explaining the flag, since callers should be able to learn there what the option does.

A test should pin down four things. With the flag true, a cancelled task leaves no output file. With the flag false, or through the four-argument constructor, the file survives a cancel. A normal completion calls the listener and keeps the file regardless of the flag. A null result reaching onCancelled, from a failed createNewFile, does not throw. Calling onCancelled directly with a temporary file is probably the simplest way to cover the deletion logic without depending on the timing of the background thread.

@@ -3,7 +3,8 @@
  * doInBackground creates that file if needed before passing the paths and itself to CipherUtil.
  * Progress is pushed through updateProgress and shown on the optional ProgressDialog. Unless the
  * task was cancelled, the listener then receives the output file, or null if it could not be
- * created.
+ * created. If the task was cancelled and the caller asked for it, the incomplete output file is
+ * deleted instead, so no partially decrypted file is left behind.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -22,6 +23,7 @@
     private final String encryptFile;
     private final ProgressDialog progress;
     private final Context context;
+    private final boolean deleteOutputOnCancel;
 
     @Override
     protected void onProgressUpdate(final Integer... progressValues) {
@@ -36,10 +38,24 @@
                                 final String encryptFile,
                                 final DecryptFileComplete decryptCompleteListener,
                                 final ProgressDialog progress) {
+        this(context, encryptFile, decryptCompleteListener, progress, false);
+    }
+
+    /**
+     * Like the four argument constructor, but when deleteOutputOnCancel is true the output file is
+     * deleted if the task gets cancelled, because its contents are then incomplete. This also
+     * applies to an output file that already existed before the task ran.
+     */
+    public DecryptFileAsyncTask(final Context context,
+                                final String encryptFile,
+                                final DecryptFileComplete decryptCompleteListener,
+                                final ProgressDialog progress,
+                                final boolean deleteOutputOnCancel) {
         this.encryptFile = encryptFile;
         this.decryptCompleteListener = decryptCompleteListener;
         this.context = context;
         this.progress = progress;
+        this.deleteOutputOnCancel = deleteOutputOnCancel;
     }
 
     @Override
@@ -78,4 +94,14 @@
             decryptCompleteListener.onDecryptComplete(outputFile);
         }
     }
+
+    @Override
+    protected void onCancelled(final File outputFile) {
+        super.onCancelled(outputFile);
+        // doInBackground has returned by now, so the file is no longer being written.
+        // outputFile is null when it could not be created, then there is nothing to remove.
+        if (deleteOutputOnCancel && outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
 }
